The gift bag tests spell out the claim popup's view ids and text conversions wherever they check it. `claim` hands back a plain `View` although it has already found a `RitePop`, so the test that closes the popup has to cast it. Its wait also mixes finding the popup with checking that its text has loaded, through a nullable variable filled from inside a lambda. Please tidy this so that the popup comes back as what it is and each of its parts is described in one place. Every existing check, and the "no code" failure, must stay as strict as now.

The helper `claim` taps a get button and then waits for the popup. Inside the wait it does two jobs at once: it searches the window for the methods text and climbs the parents to the `RitePop`, and it tests whether that text is non-empty. The result escapes through `var pop: View? = null`, assigned in the lambda and unwrapped with `!!` at the end. It works, but a reader has to untangle a long chained line to see that the search and the readiness test are separate questions.

The declared type is the second awkwardness. The climb stops only at something that is a `RitePop`, so the helper knows exactly what it has found, yet it returns `View`. The test that claims twice then writes `(first as RitePop).dismiss()`, restoring knowledge that was thrown away a moment earlier. Returning `RitePop` lets the compiler carry that fact, and the cast has no reason to exist.

The third is repetition. The popup's methods text is read in the wait and again in an assertion, and the id `cs_gb_item_get` is looked up on the popup four times: once to tap it, once to see part of the code, and twice to compare codes. That id is also what `claim` uses for the get buttons in the recycler view. So the same name means "claim this gift" in the list and "show and copy the code" in the popup, and only the receiver tells them apart. Giving the popup's button its own name, `codeButton`, settles this where it is declared.

I split the search into `giftPop()`, which returns null while no methods text is in the window, and leave `claim` with the tap, the wait and the return. For the popup's contents I use small private extension properties on `RitePop`: `methodsShown`, `infoShown`, `codeButton` and `codeShown`. They have getters, so each read looks at the views at that moment. This matters because the methods text starts out missing or empty and fills in later; a value captured once would defeat the wait.

One alternative is a single generic text helper that takes an id. It would shorten the `.text.toString()` tails, but the assertions would still name raw ids and the double meaning of `cs_gb_item_get` would remain. A wrapper class holding the popup and its fields is heavier than needed, since the test also compares popup identity with `!==` and calls `dismiss()`, both of which are simplest on the real object. Extensions private to the test class keep all this local and leave the production popup alone.

The wait has three cases to preserve. With no popup in the window, the present lines leave `pop` null and fall back to `""`, so `isNotEmpty()` is false and waiting continues; under the new lines `giftPop()` is null, `isNullOrEmpty()` is true and its negation is false. With a popup whose methods text is still `""`, both forms are again false. With "Enter the code in the game's settings, Redeem." both are true and the wait ends. If it never becomes true, `check` still fails with "no code".

There is also the odd case where the methods text is present but no `RitePop` holds it. Today `first { it is RitePop }` throws, and I want that to stay loud rather than turn into a quiet timeout. Using `filterIsInstance<RitePop>().first()` keeps the throw and yields the right type without a cast. The comment that explains the climb moves along with it, because it is just as true there.

After a successful wait, `claim` asks `giftPop()` again instead of keeping a captured variable. Nothing in `claim` runs between the wait and that second search, and the tests probably drive the main looper themselves, so it should find the same popup. The claim-again test still compares the two popups with `!==`, and since `giftPop()` stores nothing between calls, an old popup cannot be returned from a cache by mistake.

For the first gift, the info assertion expects "100 gold, 5 potions". Today it gets that from the `cs_gb_dia_info` lookup followed by `.text.toString()`; `infoShown` performs that same lookup and conversion. In the copy test, the clipboard gives a code of 12 characters and the button must contain `code.take(8)`. `codeShown` is a `String` where the present line searches the button's text directly, but containing the same 8 characters gives the same answer on either. The tap asked for the button as a `View` and now gets it as a `TextView`, which the neighbouring assertion already treats it as.

No new test is called for, since this is the tests' own scaffolding. What they pin down must remain intact: the exact methods and info texts, the tap that copies, the partial code on the button, a fresh popup on the second claim, and equal codes across both. I keep every one of those assertions with its expected value and only change how the actual value is reached. No import changes either, because `View`, `TextView` and `RitePop` are all still used.

@@ -33,19 +33,40 @@
     }
 
     /** Taps "get" on the gift at [index]; returns the popup once its code has loaded. */
-    private fun PlayGiftActivity.claim(index: Int): View {
+    private fun PlayGiftActivity.claim(index: Int): RitePop {
         // Only the first recycler view's get buttons count, and index picks among them in view
         // order.
         window.decorView.all(R.id.mRecyclerView).first().all(R.id.cs_gb_item_get)[index].performClick()
-        var pop: View? = null
-        check(idleUntil {
-            // From the methods text, parents are walked up to the RitePop that holds it. first
-            // throws if none is found.
-            pop = window.decorView.all(R.id.cs_gb_dia_methods).firstOrNull()?.let { v -> generateSequence(v) { it.parent as? View }.first { it is RitePop } }
-            (pop?.v<TextView>(R.id.cs_gb_dia_methods)?.text ?: "").isNotEmpty()
-        }) { "no code" }
-        return pop!!
+        check(idleUntil { !giftPop()?.methodsShown.isNullOrEmpty() }) { "no code" }
+        return giftPop()!!
     }
+
+    /** The gift popup now in the window, or null while there is none. */
+    private fun PlayGiftActivity.giftPop(): RitePop? {
+        val methods = window.decorView.all(R.id.cs_gb_dia_methods).firstOrNull() ?: return null
+        // From the methods text, parents are walked up to the RitePop that holds it. first throws
+        // if none is found.
+        return generateSequence(methods) { it.parent as? View }.filterIsInstance<RitePop>().first()
+    }
+
+    /** How to redeem the code, as the popup words it; empty until it has loaded. */
+    private val RitePop.methodsShown: String
+        get() = v<TextView>(R.id.cs_gb_dia_methods).text.toString()
+
+    /** What the gift holds, as the popup words it. */
+    private val RitePop.infoShown: String
+        get() = v<TextView>(R.id.cs_gb_dia_info).text.toString()
+
+    /**
+     * The popup's button, which shows the code and copies it when tapped. It shares its id with the
+     * get buttons of the list.
+     */
+    private val RitePop.codeButton: TextView
+        get() = v<TextView>(R.id.cs_gb_item_get)
+
+    /** The text on the popup's button, with the code in it. */
+    private val RitePop.codeShown: String
+        get() = codeButton.text.toString()
 
     @Test
     fun theGiftBagShowsTheGiftsAndABannerThatOpensItsPage() {
@@ -67,15 +88,15 @@
     fun aClaimedGiftShowsItsCodeWhichATapCopies() {
         val centre = openGiftBag()
         val pop = centre.claim(0)
-        assertEquals("Enter the code in the game's settings, Redeem.", pop.v<TextView>(R.id.cs_gb_dia_methods).text.toString())
-        assertEquals("100 gold, 5 potions", pop.v<TextView>(R.id.cs_gb_dia_info).text.toString())
+        assertEquals("Enter the code in the game's settings, Redeem.", pop.methodsShown)
+        assertEquals("100 gold, 5 potions", pop.infoShown)
         // Claiming may already have shown a toast, and toastsAgain lets the copy's toast show.
         toastsAgain()
-        pop.v<View>(R.id.cs_gb_item_get).performClick()
+        pop.codeButton.performClick()
         val code = clipboard(centre)!!
         // The copied code has 12 characters, and the button shows at least its first 8.
         assertEquals(12, code.length)
-        assertTrue(pop.v<TextView>(R.id.cs_gb_item_get).text.contains(code.take(8)))
+        assertTrue(pop.codeShown.contains(code.take(8)))
         // The toast ends with a colon and the copied code.
         assertTrue(lastToast()!!.endsWith(":$code"))
     }
@@ -84,12 +105,12 @@
     fun aGiftClaimedAgainShowsTheSameCode() {
         val centre = openGiftBag()
         val first = centre.claim(0)
-        val code = first.v<TextView>(R.id.cs_gb_item_get).text.toString()
-        (first as RitePop).dismiss()
+        val code = first.codeShown
+        first.dismiss()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the button's debounce
         val again = centre.claim(0)
         // A new popup is shown rather than the old one reused, yet it holds the same code.
         assertTrue(again !== first)
-        assertEquals(code, again.v<TextView>(R.id.cs_gb_item_get).text.toString())
+        assertEquals(code, again.codeShown)
     }
 }
